The config class can write itself out with its short keys, but nothing turns that JSON back into a config. Anyone restoring a saved or received config has to repeat the key mapping by hand through the int-taking setters, which silently limits the long time fields. A way to rebuild a config from the same JSON is needed, so that the round trip is lossless.

Today toJson maps every field to a short key: ci, sc, sr, bc, br, bg, md, rp, de and scc. It returns null if building fails. There is no inverse. A caller holding such an object has to know the key table and call the setters one by one. Most of those setters take an int. setCoolStartCollectDelay, setReportDelay, setCollectInterval and setReportInterval all widen an int into a long field, and a comment already warns that this caps the value at Integer.MAX_VALUE. Going through them means narrowing each parsed long back to int, which can wrap. reportDelay has no getter at all, so whatever comes out of sr can only be restored through its setter.

I want a static factory beside toJson that reads the same keys into a fresh instance. Because it lives inside the class, it can assign the private fields directly. It uses optLong for the long fields and optInt for the int ones, so nothing passes through an int parameter. A setter-based helper outside the class, which the shape of the setters suggests, would bring back the truncation. Keeping both directions next to each other also means the key table exists in one file only. If a key is renamed, the mismatch shows up in one place. I leave the existing setters and getters alone, since DataCollectionController and CacheManager depend on their current types.

For missing or unusable keys, the org.json opt methods return zero. Zero is exactly what a newly constructed JDataConfig holds, so an absent key behaves like a field that was never set. org.json's opt methods also coerce numeric strings, so "sc":"5000" reads as 5000, while a non-numeric string falls back to zero rather than throwing. A null argument gives null, the same way toJson gives null on failure, instead of an exception. A negative expiredTime such as -1 must come back as -1, because CacheManager treats a negative value as "use the default". A missing de becomes 0 rather than negative, just as with a new instance. The class header comment describes toJson, so it gets a clause about the new direction.

Two examples. A config with configId 3, coolStartCollectDelay 1000, expiredTime -1 and everything else zero gives {"ci":3,"sc":1000,"sr":0,"bc":0,"br":0,"bg":0,"md":0,"rp":0,"de":-1,"scc":0}. Today that object is a dead end. With the factory it yields configId 3, getCoolStartCollectDelay 1000 and getExpiredTime -1. An object holding only {"ci":7,"bc":3000000000} yields configId 7 and getCollectInterval 3000000000. Going through setCollectInterval, that value could not even be passed.

A test should round-trip a fully populated config through toJson and the factory and compare every getter plus toString, which also covers reportDelay. It should check that a bc above Integer.MAX_VALUE survives. It should confirm that {} produces all zeros and that null produces null.

@@ -2,8 +2,9 @@
  * Holds one config record per id: start and report delays, collect and report intervals,
  * background state, method frequency, registration protection time, cache expiry and a collection
  * count. Most setters take int and widen it into long fields; registerProtectionTime and
- * expiredTime take long. toJson serializes every field under short keys, and CacheManager reads
- * getExpiredTime, using its default when the value is negative.
+ * expiredTime take long. toJson serializes every field under short keys and fromJson reads the
+ * same keys back into a new instance; CacheManager reads getExpiredTime, using its default when
+ * the value is negative.
  */
 package cn.jiguang.commons.bluetooth;
 
@@ -86,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Reverse of toJson: reads the same short keys into a new config. Missing or non-numeric keys
+	 * leave the field at zero, as on a freshly constructed instance. Long fields are assigned
+	 * directly, so values above Integer.MAX_VALUE survive the round trip. Returns null for a null
+	 * argument.
+	 */
+	public static JDataConfig fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JDataConfig config = new JDataConfig();
+		config.configId = json.optInt("ci");
+		config.coolStartCollectDelay = json.optLong("sc");
+		config.reportDelay = json.optLong("sr");
+		config.collectInterval = json.optLong("bc");
+		config.reportInterval = json.optLong("br");
+		config.backgroundState = json.optInt("bg");
+		config.methodFreq = json.optInt("md");
+		config.registerProtectionTime = json.optLong("rp");
+		config.expiredTime = json.optLong("de");
+		config.collectCount = json.optInt("scc");
+		return config;
+	}
+
 	@Override
     public final String toString() {
         return "JDataConfig{" + "id=" + configId + ", coolStartCollectDelay=" + coolStartCollectDelay + ", reportDelay=" + reportDelay + ", collectInterval=" + collectInterval + ", reportInterval=" + reportInterval + ", backgroundState=" + backgroundState + ", methodFreq=" + methodFreq + ", registerProtectionTime=" + registerProtectionTime + ", expiredTime=" + expiredTime + ", collectCount=" + collectCount + '}';
